The running average node can only compute a plain mean of its window, so every queued value counts the same. For noisy sensor streams this makes the output lag behind real changes. Users want an optional age-weighted mode in which newer readings count more.

The mode should be chosen with an optional second parameter value, "linear" or "mean", ignoring case and surrounding blanks. When the value is missing or unrecognised, the node keeps its current mode, and existing one-value settings behave exactly as today. A bad weight should no longer stop a valid mode from being applied.

Today `evaluate()` keeps a queue of recent scalar inputs and reduces it with `new NumericalMethods().average(junction)` once it holds two or more values. Before the new value goes in, the queue is trimmed until its size is below `weight`. The only setting is the weight itself: `writeParameters` reads `values.getValue().get(0)`, parses it as an integer, and returns early if the text is not a number. The node has no way to say that recent samples matter more than old ones. For a time-series filter that is a real gap. With a plain mean over eight samples, a step change in the input takes the whole window to show through.

The queue already holds the order I need. `put` uses `addFirst` and `get` uses `removeLast`, so `getList()` returns the values newest first. The array handed to the averaging step therefore has the newest value at index 0 and the oldest at the end. A linearly weighted mean can then give index i a weight of `length - i` and divide by the sum of the weights. No queue restructuring and no timestamps are needed.

Take weight 3 and inputs 2, 4, 6, 8, the example the method comment already uses. The queue ends as 8, 6, 4. The plain mean gives 6, and that stays the default result. In linear mode the sum is 3·8 + 2·6 + 1·4 = 40, divided by 3 + 2 + 1 = 6, which is about 6.67. The output sits closer to the newest reading. A second check: with queue contents 10, 0 (newest first) the plain mean is 5 and the linear mean is (2·10 + 1·0) / 3 ≈ 6.67.

The option has to enter through `writeParameters`, because that is where the node takes its settings. A second value in the parameter list is the natural carrier. When it is absent, nothing about the mode changes. So every caller that passes a single weight value today sees exactly today's behaviour. The node is created through the math factory with just an ID and a node provider, so construction is untouched. The default mode is the plain mean, held in a boolean field that starts at false.

I considered encoding the mode into the weight text, for example a suffix on the number. That would change how the existing first value is parsed. Any persisted weight text that happens to carry stray characters would start behaving differently. I rejected it. A separate value keeps the first value's meaning exactly as it is.

I also considered a more general exponential weighting with a smoothing factor. That needs a fractional parameter and has no natural window size. It would also make the `weight` setting partly meaningless. Linear weighting reuses the window as it stands: `weight` still decides how many values are kept, and the mode only decides how they are combined. The `evaluate()` comment states that explicitly.

The mode text is matched against two constants, "mean" and "linear". It is trimmed and compared with `equalsIgnoreCase`. Anything else leaves the mode as it was, and so does null. This mirrors how a non-integer weight leaves the weight alone, so a mistyped mode never silently switches the filter. I keep the two accepted words in private constants next to the fields, so the comparison and the documentation cannot drift apart.

The weight and the mode are now handled independently. Previously a `NumberFormatException` on the weight returned immediately, which was harmless because nothing but the weight assignment followed. Now a bad weight such as "abc" paired with "linear" keeps the old weight and still switches to linear mode. For the one-value case this is identical to before: the weight stays and nothing else happens. An empty parameter list still fails on `get(0)` just as it does now, and I leave that alone. I also drop the `temp` local and assign the parsed integer straight to `weight`. That is the same assignment, only without the intermediate variable.

Where the reduction happens, the existing branch for fewer than two elements stays first. A single value passes through unchanged in either mode, and that also covers a weight of 1 or less. Only when there are at least two values does the code choose between `linearAverage(junction)` and the existing `NumericalMethods` call. Because the helper is reached only with two or more values, the sum of the weights is at least 3 and the division is safe. The helper itself is a simple loop in the file's spacing style, taking the array in the newest-first order that `getList()` returns.

Persistence needs care. `initValues` builds a one-element value list holding the weight text and passes it through `persistParameters`. That method writes the list into the dialog controls and into the stored properties. The dialog control probably expects exactly one value, and persisted node data rests on the same shape. So I do not add the mode to `initValues`, and I leave `persistParameters` alone. The stored format stays one value. I extend the comment in `initValues` to say that only the weight is stored there and that the mode stays at the plain mean unless a second value is written. Whether the dialog should later offer a mode selector is a separate change, and it would have to be checked against the control class.

Several comments become incomplete and need mending. The `evaluate()` comment gains a paragraph describing linear mode with the same 8, 6, 4 example. The `writeParameters` comment currently says "Only the first value is read", which becomes false. It now describes both values, the case and blank handling, and the independence of the two. The comment in `Queue.put` already explains the newest-first order. I add that linear mode depends on that order, so nobody later flips `addFirst` to `addLast` without noticing.

Timing stays as it is. A new mode, like a new weight, applies from the next `evaluate()`. The queued values are kept across a mode switch, so the first output after switching already uses the full window with the new weighting rather than starting cold. The non-scalar early return, the output construction with `lastTimestamp`, and the consumer notification loop are all untouched.

A test should pin down several cases. With weight 3 and inputs 2, 4, 6, 8, the default output is 6, and after writing "3" and "linear" it is 40/6. A single-value parameter list leaves a previously chosen mode in place. "LINEAR" with surrounding spaces is accepted. An unknown word such as "median" changes nothing. A non-numeric weight together with "linear" keeps the old weight but switches the mode. Writing "mean" switches back. With weight 1 in linear mode the input still passes through unchanged.

Finally, the new members are private: the boolean, the two constants and the two helpers. So no other class can come to depend on them. The only outward change is that `writeParameters` now looks at a second value when one is supplied.

@@ -65,6 +65,11 @@
 	 * new value goes in, so lowering weight drops several old values at once. With weight 3 and
 	 * inputs 2, 4, 6, 8, the queue ends as 8, 6, 4 and the output is 6. A weight of 1 or less
 	 * empties the queue each time, so the input passes through unchanged.
+	 * <p>
+	 * In linear mode the values are weighted by age instead: the newest value counts n times, the
+	 * next n - 1 times and so on down to 1 for the oldest, where n is the number of queued values.
+	 * The same queue 8, 6, 4 then gives (3*8 + 2*6 + 1*4) / 6, about 6.67. The mode only changes
+	 * how the values are combined, not which values are kept.
 	 */
 	@Override
 	public void evaluate() {
@@ -85,6 +90,9 @@
 		if ( junction.length < 2 )
 			// ... the new incoming value is the result
 			running = doubleValue;
+		else if ( linearWeights )
+			// Linear mode: newer values weigh more
+			running = linearAverage(junction);
 		else
 			// Otherwise, do the average
 			running = new NumericalMethods().average(junction);
@@ -106,19 +114,55 @@
 	}
 	
 	/**
-	 * Only the first value is read. Text that is not an integer leaves weight as it was. A new
-	 * weight applies from the next evaluate().
+	 * The first value is the weight. Text that is not an integer leaves weight as it was. An
+	 * optional second value selects the averaging mode: "mean" for the plain mean of the queued
+	 * values, "linear" for the age-weighted mean. Case and surrounding blanks are ignored; any
+	 * other text leaves the mode as it was, and so does a missing second value. Each value is read
+	 * on its own, so a bad weight does not stop a valid mode from being applied. New settings
+	 * apply from the next evaluate().
 	 */
 	@Override
 	public void writeParameters(AlgorithmParameters values) {
-		int temp = 0;
+		List<String> texts = values.getValue();
 		try {
-			temp = Integer.parseInt(values.getValue().get(0));
+			// Set weight
+			weight = Integer.parseInt(texts.get(0));
 		} catch(NumberFormatException e) {
+			// Keep the previous weight
+		}
+		if ( texts.size() > 1 ) {
+			// Set mode
+			applyMode(texts.get(1));
+		}
+	}
+
+	/**
+	 * Selects the averaging mode from its text. Text that names no known mode leaves the mode
+	 * unchanged.
+	 */
+	private void applyMode(String text) {
+		if ( text == null )
 			return;
-		}
-		// Set weight
-		weight = temp;
+		String mode = text.trim();
+		if ( mode.equalsIgnoreCase(MODE_LINEAR) )
+			linearWeights = true;
+		else if ( mode.equalsIgnoreCase(MODE_MEAN) )
+			linearWeights = false;
+	}
+
+	/**
+	 * Age-weighted mean of values given newest first, as getList() returns them. The value at
+	 * index i counts length - i times. Only called with two or more values.
+	 */
+	private double linearAverage(double[] values) {
+		double sum = 0;
+		double weights = 0;
+		for ( int index = 0; index < values.length; index++ ) {
+			double w = values.length - index;
+			sum += w * values[ index ];
+			weights += w;
+		}
+		return sum / weights;
 	}
 
 	/**
@@ -146,7 +190,8 @@
 		List<String> r = new ArrayList<String>();
 		List<Boolean> v = new ArrayList<Boolean>();
 		// The default weight of 8 is stored as the text "8", which is the form writeParameters()
-		// parses back.
+		// parses back. Only the weight is stored here; the mode stays at the plain mean unless a
+		// second value is written.
 		r.add("" + (int)weight);
 		v.add(true);
 	
@@ -162,7 +207,7 @@
 		// Add new element
 		public void put(Double d) {
 			// Newest values go to the front, so removeLast() drops the oldest and getList()
-			// returns newest first.
+			// returns newest first. The linear mode depends on that order.
 			list.addFirst(d);
 		}
 		
@@ -197,5 +242,10 @@
 	private double running = 8;
 	// Weight is the number of elements to average
 	private double weight = 8;
+	// Averaging mode: false for the plain mean, true for the age-weighted mean
+	private boolean linearWeights = false;
+	// Texts accepted as the second parameter to select the mode
+	private static final String MODE_MEAN = "mean";
+	private static final String MODE_LINEAR = "linear";
 	
 }
